Anything typed into the feedback screen is lost as soon as the user leaves it. The toolbar arrow and the back key close the screen at once, and switching away or rotating gives no guarantee the text survives. Feedback is at least 10 characters and often much longer, so losing it is frustrating. I want unsent text kept on the device as a draft and put back into the field, with the counter matching, the next time the screen opens. Leaving with real text should ask whether to keep it, and a successful submit should drop the draft.

The screen is simple. The submit listener checks the length, shows a blocking progress dialog and posts the text under the form field "content" with the stored access token. The handler turns the result code into a toast. On code 0 it calls finish(), and on 403 it calls ActivityCollector.logout. The toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the back key gets the default behaviour and just closes the screen. Nothing keeps the EditText's contents. Once the activity finishes, the text is gone.

That is the gap. Take a user who types 37 characters, sees "37/200" under the field and presses back by mistake. Today the screen closes and the next visit starts with an empty field. The same thing happens when the login has expired. The 403 branch logs out after the request was sent and rejected, so the text the user wrote is thrown away along with the session. Feedback is something people compose slowly, so this is worth fixing as a feature.

The storage choice is easy because the file already uses SharedPreferences, reading "access_token" from "user_info" in onCreate. I do not want to write into "user_info". It holds login data and is probably cleared or rewritten by the login and logout paths, and mixing a UI draft into it would tie the two together. A separate preferences file, "feedback_draft", with a single key "content", keeps the draft independent. It touches nothing the server or the login code relies on. The request still sends the same form field, with the same token, to the same URL.

Restoring belongs in init, after the TextWatcher is registered and before the submit listener. If the stored draft is non-empty, I call setText on the field and then move the cursor to the end with setSelection(draft.length()). Because the watcher is already attached, setText fires afterTextChanged, and the counter is recomputed from the restored text. A 37-character draft therefore shows "37/200" straight away, with no separate counter code. The cursor position is safe because the draft was read out of this same field, so its length fits.

For leaving, I need one place that both the toolbar arrow and the back key go through. The navigation listener stops calling finish() itself and calls a new private leave() method. An onBackPressed override calls it too. leave() reads the field. If the text is blank after trimming, it removes any stored draft and finishes without a question. A screen with only spaces, or one the user has cleared, has nothing to keep, and asking would just be an obstacle. Otherwise it shows a dialog asking whether to keep what was written. "保留" stores the text and closes. "不保留" removes the draft and closes. "取消" just dismisses the dialog, and the user stays on the screen.

I use android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme, and while BaseActivity is probably an AppCompat activity (the toolbar is the v7 widget), the framework dialog works with any activity theme. It also sits in the same package as the ProgressDialog the file already uses. It needs two new imports, AlertDialog and DialogInterface for the button listeners.

Asking only on an explicit leave is not enough. A user can press home, take a call, or have the system kill the process later, and none of that goes through leave(). So onPause also saves the current text as a draft. The catch is that onPause also runs right after the user has decided. If they chose "不保留", or the submit succeeded, onPause must not write the text back. A boolean field, draftResolved, covers this. It is set only when the user picks an answer in the dialog, when the blank-text path clears the draft, or when the handler sees code 0. onPause saves only while it is still false.

I first thought of setting the flag inside the save method. That would be wrong. After the first trip to the home screen the flag would be true, the user would come back, write more, leave again, and the newer text would never be stored. So saving is a plain write, and the flag only marks a final decision about this activity instance. The save method also treats blank text as "remove the key". Otherwise onPause would keep an empty draft around after the user clears the field and switches apps.

On success the handler's case 0 sets draftResolved, removes the draft and then finishes as before. I reword the comment there so it also says the stored draft is dropped. The 403, 500, -999 and default branches stay as they are. For 500 and -999 the text is still in the field, and any later pause or leave saves it. For 403, logout probably closes this activity, and since nothing resolved the draft, onPause stores the text. After logging in again the user finds it waiting. That is the behaviour I want for an expired session, because the server rejected the request and did not accept the text.

Rotation is worth checking. onPause writes the draft, the activity is recreated, init restores it from preferences, and then the EditText's own saved state probably sets the same text again. Both agree, so nothing is duplicated. draftResolved starts false on the new instance, which is correct. While the progress dialog is showing, a pause also saves the draft, and a later success clears it. A failure leaves it in place.

To keep the text readable in onPause and leave(), I add an mContent field. The local final content in init is still needed by the anonymous listeners, so I keep it and also assign it to the field. The submit path, the 10-character check and the counter logic are unchanged. The counter still only reports against 200 and does not limit input, because that is a separate question from drafts.

Two comments need updating. The class header describes what the screen does, and it should now mention that unsent text is kept as a draft and asked about on leaving. The case-0 comment must mention the cleared draft so it stays true. The field comment on draftResolved explains why it exists, so nobody moves the flag into the save method later.

Callers see no difference in how they start the screen. One caller opens it with a plain Intent, and a test maps a layout id to this class. Both keep working. The visible changes are the restored text on reopening and the question on leaving with real text.

A test should pin down a few things. Text typed and followed by back, then "保留", comes back with the counter matching on the next launch. Choosing "不保留" leaves the field empty next time. A blank field exits without a dialog and removes an old draft. A pause with no decision stores the text. After code 0 reaches the handler, the draft is empty. Pressing "取消" keeps the activity open.

@@ -3,12 +3,16 @@
  * progress dialog and posts the text as a form field with the stored access token. A live counter
  * under the input shows the character count against 200. The handler field turns the result code
  * from HttpUtil into a toast, then closes the screen on success or logs out on an expired login.
+ * Unsent text is kept on the device as a draft and put back into the input on the next visit;
+ * leaving with text asks whether to keep it, and a successful submit drops it.
  */
 package com.dalviren.fzuxiaoyoutong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,14 @@
      */
     private String access_token;
     private ProgressDialog progressDialog;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    private EditText mContent;
+    /**
+     * Set once the user has decided about the draft on leaving, or once the text was sent
+     * successfully, so onPause no longer writes the text back as a draft.
+     */
+    private boolean draftResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,23 @@
     }
 
     /**
+     * Keeps the current text whenever the screen goes to the background without a decision, e.g.
+     * the home key, a call or a rotation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftResolved){
+            saveDraft(mContent.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
      * The input field and the counter are final so the anonymous listeners can read them.
      */
     public void init(){
@@ -61,10 +90,11 @@
         mFeedBackToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         final EditText content = findViewById(R.id.feedback_content);
+        mContent = content;
         final TextView num = findViewById(R.id.feedback_num);
         Button commit = findViewById(R.id.feedback_commit);
         content.addTextChangedListener(new TextWatcher() {
@@ -88,6 +118,12 @@
                 num.setText(s);
             }
         });
+        // A stored draft is put back after the watcher is attached, so the counter matches it.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()){
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +157,10 @@
                 case 0://提交成功
                     progressDialog.cancel();
                     Toasty.normal(getApplicationContext(),"提交成功",Toast.LENGTH_SHORT).show();
-                    // On success the screen closes and the user returns to the previous activity.
+                    // On success the stored draft is dropped, the screen closes and the user returns
+                    // to the previous activity.
+                    draftResolved = true;
+                    clearDraft();
                     finish();
                     break;
                 // An expired login shows a message, then calls ActivityCollector.logout.
@@ -145,4 +184,55 @@
             }
         }
     };
+
+    /**
+     * Called by the toolbar arrow and the back key. Text that is blank after trimming is dropped
+     * without asking; otherwise the user chooses to keep it as a draft, discard it or stay.
+     */
+    private void leave(){
+        final String text = mContent.getText().toString();
+        if (text.trim().isEmpty()){
+            draftResolved = true;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("是否保留已填写的内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftResolved = true;
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftResolved = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the text as the draft; blank text removes the draft instead.
+     */
+    private void saveDraft(String text){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
